The colour picker cannot produce any grey between white and black. In its palette, colours lose all saturation only along the very top edge, where brightness is full, and lose all brightness only along the very bottom edge, where everything is black. So a neutral grey, such as a common dark table background, is impossible to choose. Users need a way to pick any shade of grey, with the same touch and drag feel as the palette. The choice should still reach the listener as each shade is reached, and existing callers should keep working unchanged.

`ColorAt` maps a palette position to a colour. Saturation is `Math.min(1f, y * 2)` and value is `Math.min(1f, 2 - y * 2)`. Saturation is zero only when y is 0, and there the value is 1, so the whole top row is white. Value is zero only when y is 1, and there every hue turns black. At every point strictly between those edges, saturation is greater than zero or value is 1, and mostly both. No mid grey lies on the surface.

Take a touch at (0.5, 0.25) as an example. It gives saturation 0.5 and value 1, which is a pale cyan, not a grey. A touch at (0, 0.75) gives saturation 1 and value 0.5, which is dark red. A colour like (0.5, 0.5, 0.5) cannot be reached at all.

This matters for real uses. One caller hands the picker the custom background colour from the game config, and a plain grey or charcoal background is a natural thing to want.

I could bend the palette's own mapping so that one band fades to grey. That would change what `ColorAt` returns for existing positions. `ColorAt` is public and has a documented contract, including that (1/3, 0.5) is pure green, so I leave the palette alone.

Instead I add a second, thin strip under the palette that runs from black on the left to white on the right. A separate one-dimensional control is the simplest thing a user can understand. It also keeps the palette exactly as it is.

The strip needs its own mapping. I add a public static `GreyAt(x)` beside `ColorAt`, returning `new Color(x, x, x, 1f)`. Alpha is 1 to match the palette, since `fromHsv` on a copy of WHITE also leaves alpha at 1.

The texture is built lazily and cached in a static field, the same way `Palette()` does it. It is a GREYS_W by 1 pixmap with linear filtering. Each pixel is sampled at its centre, `(i + 0.5f) / GREYS_W`, so what the user sees lines up with what a touch produces, as it does for the palette.

The touch handling is the part that would otherwise be duplicated. Today the palette's anonymous InputListener computes normalised coordinates in both `touchDown` and `touchDragged`. `Pick` then clamps them and calls `ColorAt`. I move the listener into a small factory, `Picker(boolean grey)`, used by both images. Both events go to one `Touch` method. It normalises by the listener actor's size, flips y as before, clamps both axes to [0, 1], and chooses `GreyAt` or `ColorAt`.

`Pick` becomes a method that takes the finished colour. It sets `color`, tints the sample and notifies the listener with a copy, exactly as now. The comment about drags keeping to the edge moves with the clamping and now covers the grey strip as well.

The clamping carries over unchanged, with one consequence. A drag that starts on the strip and wanders above or below it still gives a grey, because the strip ignores y. A drag that runs off the right end gives white, since x clamps to 1.

For layout, the strip is as wide as the palette, the same `width`, so the two line up. It is `charsizey * 2` tall, like the sample rectangle, and it sits between the palette and the sample so the result is still shown last. I give it the name "greys", just as the palette is named "palette", so UI tests can find it.

The class Javadoc and the sizing comment in `InitializeControls` both describe only the palette, so I update them to mention the strip.

For the new strip, a touch three quarters of the way across gives (0.75, 0.75, 0.75, 1). The sample turns that grey and the listener's `Changing` receives a copy of it. A touch at the far left gives pure black, and dragging past the left end also stays black.

Palette touches behave exactly as before, because the same clamped coordinates reach the same `ColorAt`. `Show`'s signature, the listener interface, `ColorAt`, and the `hide`/`Closed` behaviour are all untouched. The debug window passing a null listener and the two callers passing real listeners keep compiling and working.

A test should check that `GreyAt(0)` is black, `GreyAt(1)` is white and `GreyAt(0.5f)` has equal r, g and b of 0.5 with alpha 1. It should also confirm that `ColorAt` is unchanged at a few points, such as (1/3, 0.5) giving green. With a stage, firing a touchDown on the actor named "greys" should make the listener receive a grey.

@@ -15,8 +15,9 @@
 import com.lorvera.libs.utils.WindowModal;
 
 /**
- * A colour palette to touch or drag on, over a sample of the colour picked. Each colour reached
- * goes to the listener at once, and closing the window tells it so; the listener may be null.
+ * A colour palette to touch or drag on, a strip of greys from black to white below it, and a
+ * sample of the colour picked under both. Each colour reached goes to the listener at once, and
+ * closing the window tells it so; the listener may be null.
  */
 public class WindowColorPicker extends WindowModal {
     public interface WindowColorPickerListener {
@@ -27,6 +28,9 @@
     // The palette texture is drawn once, PALETTE_W hues by PALETTE_H shades.
     private static final int PALETTE_W = 36, PALETTE_H = 16;
     private static Texture palette;
+    // The grey strip texture is drawn once, GREYS_W shades in a single row.
+    private static final int GREYS_W = 16;
+    private static Texture greys;
 
     private final AppGlobalInterface appGlobalI;
     private final Color color;
@@ -54,6 +58,14 @@
         return new Color(Color.WHITE).fromHsv(x * 360f % 360f, saturation, value);
     }
 
+    /**
+     * Along the grey strip the colour goes from black (0) to white (1), which the palette only
+     * reaches at its edges.
+     */
+    public static Color GreyAt(float x) {
+        return new Color(x, x, x, 1f);
+    }
+
     private static Texture Palette() {
         if (palette == null) {
             Pixmap pixmap = new Pixmap(PALETTE_W, PALETTE_H, Pixmap.Format.RGBA8888);
@@ -67,29 +79,36 @@
         return palette;
     }
 
+    private static Texture Greys() {
+        if (greys == null) {
+            Pixmap pixmap = new Pixmap(GREYS_W, 1, Pixmap.Format.RGBA8888);
+            for (int i = 0; i < GREYS_W; i++)
+                pixmap.drawPixel(i, 0, Color.rgba8888(GreyAt((i + 0.5f) / GREYS_W)));
+            greys = new Texture(pixmap);
+            greys.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            pixmap.dispose();
+        }
+        return greys;
+    }
+
     @Override
     public void InitializeControls(Stage stage) {
         float pad = appGlobalI.GetMyAssets().GetMyFonts().pad;
         pad(pad);
         padTop(pad * 3);
 
-        // The palette is 80% of the stage's shorter side wide and half as tall.
+        // The palette is 80% of the stage's shorter side wide and half as tall; the grey strip
+        // under it is as wide and as tall as the sample.
         float width = Math.min(stage.getWidth(), stage.getHeight()) * 0.8f;
         Image paletteImage = new Image(Palette());
         paletteImage.setName("palette");
-        paletteImage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Pick(x / event.getListenerActor().getWidth(), 1 - y / event.getListenerActor().getHeight());
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                Pick(x / event.getListenerActor().getWidth(), 1 - y / event.getListenerActor().getHeight());
-            }
-        });
+        paletteImage.addListener(Picker(false));
         add(paletteImage).size(width, width / 2).pad(pad);
+        row();
+        Image greysImage = new Image(Greys());
+        greysImage.setName("greys");
+        greysImage.addListener(Picker(true));
+        add(greysImage).size(width, appGlobalI.GetMyAssets().GetMyFonts().charsizey * 2).pad(pad);
         row();
         sample = UIActorCreator.Rectangle(color);
         add(sample).size(width, appGlobalI.GetMyAssets().GetMyFonts().charsizey * 2).pad(pad);
@@ -99,9 +118,30 @@
         add(close).size(close.getWidth() * 1.5f, close.getHeight() * 1.3f).padTop(pad);
     }
 
-    // A drag that leaves the palette keeps to its edge.
-    private void Pick(float x, float y) {
-        color.set(ColorAt(Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y))));
+    private InputListener Picker(final boolean grey) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                Touch(event, x, y, grey);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                Touch(event, x, y, grey);
+            }
+        };
+    }
+
+    // A drag that leaves the palette or the grey strip keeps to its edge.
+    private void Touch(InputEvent event, float x, float y, boolean grey) {
+        float fx = Math.max(0, Math.min(1, x / event.getListenerActor().getWidth()));
+        float fy = Math.max(0, Math.min(1, 1 - y / event.getListenerActor().getHeight()));
+        Pick(grey ? GreyAt(fx) : ColorAt(fx, fy));
+    }
+
+    private void Pick(Color picked) {
+        color.set(picked);
         sample.setColor(color);
         if (listener != null) listener.Changing(new Color(color));
     }
